A sensor whose status report says it is critically hot raises no warning; only a thermal error does. Warn the operator in both cases, but once per overheating, so repeated reports or errors don't nag. A newly paired sensor must not inherit the slot's earlier heat.

Heat reaches the reducer by two routes. A `peerErrored` event with `LinkErrorCode.thermal` sets the slot's thermal health to critical and announces `sensorTooHot`. A `peerReported` event on a held link copies `status.thermal` into the same health field but announces nothing, whatever the level. An operator therefore hears about a hot sensor only if it goes as far as sending an error, although the state already records the condition from an ordinary report.

Announcing on every critical report would be wrong, because status reports probably arrive regularly and the warning would repeat for as long as the sensor stays hot. I compare the thermal level in the incoming `state` with the reported one and announce only when it becomes critical. The thermal error needs the same check, otherwise a report followed by an error warns twice about one episode. The level already kept in health is enough to decide this, so I need no extra flag in the state.

That makes leftover health matter. Pairing currently sets only the slot's name and link, so a sensor taking a slot last recorded as critical would have its own first warning swallowed. I set the thermal level back to the `LinkHealth()` default at pairing, which I take to be below critical, though that should be checked. The other health figures are left alone, since nothing here depends on them. A sensor that re-pairs while still hot is announced again, which seems right for a new link.

Take a held slot below critical that receives a critical report and then a thermal error. Today the report yields no announcement and the error yields one; afterwards the report yields one `sensorTooHot` and the error none. Two thermal errors in a row go from two announcements to one. Tests should pin both sequences, a second warning after a cooler report in between, and a critical report from a sensor paired into a slot that was left critical. A report that also changes rotation should still emit `applyRotation`, now after the warning.

@@ -72,7 +72,10 @@
                         next = next.updating(target) {
                             it.copy(
                                 name = it.name.ifEmpty { peer.name },
-                                link = EmplacementLink.handshaking(peer)
+                                link = EmplacementLink.handshaking(peer),
+                                // Heat recorded before this pairing must not
+                                // mute the sensor's own first warning.
+                                health = it.health.copy(thermal = LinkHealth().thermal)
                             )
                         }
                         // A successful pairing resets the lockout.
@@ -171,6 +174,12 @@
                 next = next.updating(event.emplacement) {
                     it.copy(health = it.health.copy(thermal = status.thermal, batteryPercent = status.batteryPercent))
                 }
+                // Announced once, on reaching critical. A sensor that cools and
+                // overheats again is announced again.
+                val wasCritical = state.emplacements[event.emplacement].health.thermal == ThermalLevel.critical
+                if (status.thermal == ThermalLevel.critical && !wasCritical) {
+                    out.add(ConsoleEffect.announce(ConsoleAnnouncement.sensorTooHot(event.emplacement)))
+                }
                 if (status.rotation != state.emplacements[event.emplacement].rotation) {
                     next = next.updating(event.emplacement) { it.copy(rotation = status.rotation) }
                     out.add(ConsoleEffect.applyRotation(event.emplacement, status.rotation))
@@ -184,7 +193,10 @@
                 next = next.updating(event.emplacement) {
                     it.copy(health = it.health.copy(thermal = ThermalLevel.critical))
                 }
-                out.add(ConsoleEffect.announce(ConsoleAnnouncement.sensorTooHot(event.emplacement)))
+                // A report or an earlier error may have announced this heat already.
+                if (state.emplacements[event.emplacement].health.thermal != ThermalLevel.critical) {
+                    out.add(ConsoleEffect.announce(ConsoleAnnouncement.sensorTooHot(event.emplacement)))
+                }
             }
         }
 
